A caller that encodes text with a simple font's encoding cannot tell whether the result is faithful. Any character that no code of the table maps to is quietly written as '?', and that byte looks the same as a real question mark in the text. A watermark or stamp drawn with WinAnsiEncoding, for example, may come out with question marks and nobody notices in time to choose another font or encoding. The encoding should be able to say beforehand whether a given text can be written without any such fallback. Today's encode results must stay as they are.

Today encode has two paths. For the identity encoding, where chars is null, it returns the UTF-16BE bytes of the text, two bytes per character. For every other encoding it walks the text. For each character it sets the output byte to '?' and then scans chars from code 0 to 255, taking the first code whose character matches. When the scan finds nothing, the '?' stays. That is the only trace of a missing character, and it cannot be told apart from a text that really holds a question mark, because '?' is itself a code of the Latin tables. A caller holding only the byte array has no way to know whether anything was lost.

The program does encode user-facing text this way. The watermark font keeps a shared WinAnsiEncoding and feeds its encode output straight into its drawing, so a watermark with a character outside that table would be drawn with a '?' in its place. What is missing is a question the encoding can answer before encoding: would every character of this text get a real code?

Several ways to answer it suggest themselves. Encode could return null or throw on a missing character, but that changes what existing callers get, and the doc comment promises the '?' fallback. Encode could take an extra replacement argument, but that still does not tell the caller that something was replaced. A separate boolean query, canEncode(String), leaves encode untouched and lets a caller decide, for instance by falling back to the identity encoding or another font. It also mirrors the familiar canEncode of the standard CharsetEncoder, so its meaning is obvious.

To keep the two answers from drifting apart, I move the reverse search out of encode into a private helper, codeOf(char). It returns the lowest code whose character matches, or -1 when none does. Encode then writes '?' when codeOf gives -1 and the code otherwise. This is exactly what the inline loop does now, including the choice of the lower code when two codes share a character. That rule was documented by a comment inside encode, and the comment moves with the search into codeOf. canEncode uses the same helper and returns false at the first character with no code, so by construction it answers true exactly when encode writes no fallback '?'.

The identity encoding needs its own case, because it has no table. Its codes pass through as UTF-16BE, and every char has a two-byte form, with one exception: an unpaired surrogate cannot be encoded, and String.getBytes substitutes a replacement for it. Rather than claim that identity takes everything, I ask the standard encoder, StandardCharsets.UTF_16BE.newEncoder().canEncode(text). It reports false for malformed input and true otherwise. StandardCharsets is already imported, so no new import is needed.

Here are two examples with the WindowsSymbol encoding, whose table maps each code c to U+F000 + c and has no other entries. The text "A" encodes today to the single byte 0x3F, since no code maps to U+0041 and the '?' stays. After the change encode still gives 0x3F, and canEncode("A") gives false. The text "\uF041" encodes to 0x41 both before and after the change, and canEncode gives true. With identity, "A" still encodes to 0x00 0x41 and canEncode gives true. A text holding a lone high surrogate gives false.

Nothing else in the file has to change. setMapping writes into chars, so Differences applied to a clone are seen by both encode and canEncode on that clone, and the shared instances stay untouched. The vertical flag of encode remains unused. canEncode takes no such flag because the codes do not depend on the writing mode. The file's opening comment describes what encode does, and it gains half a sentence about the new query so that it stays complete.

A test should check that canEncode agrees with encode. For the WinAnsi and WindowsSymbol encodings, a text whose characters all appear in the table gives true, while a text with one foreign character gives false and encode still writes 0x3F at that position. A clone after setMapping of a new character to some code should report true for that character while the original still reports false. For identity, an ordinary string gives true and an unpaired surrogate gives false. An existing encode result, such as the identity "A" giving 0x00 0x41, should stay byte for byte the same.

@@ -3,7 +3,7 @@
  * characters or, for the identity encoding, none at all. getEncoding hands out shared instances;
  * setMapping applies Differences with their glyph names, and clone gives an independent copy to
  * apply them to. mapChars turns codes into characters for drawing, and encode searches the table
- * in reverse.
+ * in reverse; canEncode tells beforehand whether encode would have to fall back to '?'.
  */
 package com.solvalio.android.pdfViewer.fonts.encoding;
 
@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Passing codes take every well-formed text; other encodings take a text
+	 * only when each of its characters has a code, so that encode writes no
+	 * '?' in place of a missing one.
+	 * 
+	 * @return whether encode writes a code of this encoding for every
+	 *         character of the text
+	 */
+	public boolean canEncode(String text) {
+		// Example: WindowsSymbol takes "\uF041" (code 0x41) but not "A", which encode would
+		// write as '?'.
+		if (chars == null)
+			return StandardCharsets.UTF_16BE.newEncoder().canEncode(text);
+		for (int i = 0; i < text.length(); i++)
+			if (codeOf(text.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Passing codes are written as two bytes each (big-endian); other
 	 * encodings write one byte per character, '?' for a character they lack.
 	 * 
@@ -126,17 +145,22 @@
 			return text.getBytes(StandardCharsets.UTF_16BE);
 		byte[] codes = new byte[text.length()];
 		for (int i = 0; i < codes.length; i++) {
-			codes[i] = '?';
-			// The search runs from code 0, so when two codes map to the same character the lower
-			// code is written.
-			for (int code = 0; code < 256; code++) {
-				if (chars[code] == text.charAt(i)) {
-					codes[i] = (byte) code;
-					break;
-				}
-			}
+			int code = codeOf(text.charAt(i));
+			codes[i] = code < 0 ? (byte) '?' : (byte) code;
 		}
 		return codes;
+	}
+
+	/**
+	 * @return the lowest code that maps to the character, -1 if none does
+	 */
+	private int codeOf(char c) {
+		// The search runs from code 0, so when two codes map to the same character the lower
+		// code is found.
+		for (int code = 0; code < 256; code++)
+			if (chars[code] == c)
+				return code;
+		return -1;
 	}
 
 	/**
